The start time on a recommended party event row can be wrong in two cases. When an event arrives without a start time, the row shows a date from around 1 January 1970 instead of showing nothing. When the device's time zone changes while the list is alive, reused rows keep writing start times in the old zone, so people may turn up at the wrong hour. Hide the label when there is no start time, and write each start time in the zone that is current when the row is filled. Ongoing events keep their label.

The start time label is the only thing on this row that tells a viewer when to come back, so a wrong value there is worse than a missing one. At present bind chooses its text from status. Status 4 gives the ongoing string, and every other status formats startTime with dateFormat. Nothing on that path asks whether startTime holds a real moment or whether dateFormat still has the right zone.

The first fault concerns an event with no start time. The activity comes from a protobuf message, and an unset numeric field there reads as 0, so the else branch formats Date(0). On a device set to UTC the label becomes "1970/01/01 00:00", and on one five hours behind UTC it becomes "1969/12/31 19:00". The code below the when already hides the label for empty text, but a formatted date is never empty, so a missing start time can never get there.

The second fault is the zone. dateFormat is created once per holder, and init sets its timeZone to TimeZone.getDefault() at that moment. A RecyclerView holder is reused for many rows, so the zone read at construction can outlive the setting it came from. Android refreshes the process default when the device's zone changes, but a SimpleDateFormat that already has a zone does not follow it. Holders created before and after the change would then write the same startTime as two different hours in one list.

Take startTime 1700000000000 with status 2. A holder created while the device is on UTC writes "2023/11/14 22:13". If the device then moves to GMT+8 and the same holder is bound again, the present code still writes "2023/11/14 22:13", although the local time of the event is "2023/11/15 06:13". With the zone set immediately before formatting, the second bind gives "2023/11/15 06:13". With startTime 0 and status 2, the new path yields an empty string and the label becomes GONE.

I put the formatting in formatStartTime, which returns an empty string when startTime is not positive and otherwise sets the zone and formats. Returning empty text lets the existing isNotEmpty check do the hiding, so there is still one rule for when the label disappears. I treat negative values like 0, because a party start before 1970 is no more meaningful than an absent one. Nothing is shown in place of the label, since any wording would need a new string resource and probably translations.

For the zone, I considered building a new SimpleDateFormat on every bind. That would also be correct, but it parses the pattern again for each row while scrolling, whereas assigning timeZone on the existing instance is cheap. Listening for the system's time zone broadcast would be far too much machinery for a view holder, which has no clear point at which to unregister. The assignment in init then has no purpose, because every use of dateFormat goes through formatStartTime, so I drop it rather than leave two places that appear to own the zone.

The choice between the ongoing string and the date moves into bindStartTime together with the visibility handling. bind then states only that the label is filled from status and startTime, and the three possible outcomes sit next to each other. The order of the checks matters: status 4 is decided first, so an ongoing event that has no start time still shows the ongoing label. Only the else branch reaches formatStartTime.

Recycling needs care, because a row without a start time may reuse a holder that was showing a date, and the reverse. Both arms of the visibility check assign binding.startTime.visibility, so a hidden label comes back as soon as a later bind has text for it. The old text remains in the view while it is GONE, which does no harm, because the text is assigned again before the label is made visible.

One limit remains. A row that is already on screen when the zone changes keeps its text until it is bound again, because the holder does nothing between binds. I accept that, since refreshing bound rows is the list's responsibility. The adapter calls setItemClickListener and then bind with the source type, the item and the position, and neither signature changes, so it needs no adjustment. The date pattern and Locale.ENGLISH also stay, so a valid start time looks the same as before whenever the zone has not moved.

A test should bind one holder with status 2 and startTime 1700000000000 under UTC, switch the default zone to GMT+8, bind it again and expect the two strings above. It should also bind startTime 0 with status 2 and expect GONE, then bind a valid time on the same holder and expect VISIBLE with the right text. Finally, status 4 with startTime 0 should still show the ongoing label, which pins the order of the checks.

@@ -2,10 +2,11 @@
  * Renders one recommended party event row and turns taps on its parts into numbered click kinds
  * sent to a listener. The adapter must call setItemClickListener; until then clicks are dropped.
  * bind fills the type, start time or ongoing label, review status, cover, optional room info and
- * title. It then hands off to updateActionButton, which picks the button's visibility and style
- * from the viewer's ownership, the status, and the recommendation's open and ordered flags. Click
- * handlers are wired once in init and read bindingAdapterPosition at tap time, so they follow the
- * row's current position.
+ * title. The start time is written in the device's current time zone, and its label is hidden when
+ * the event has no start time. bind then hands off to updateActionButton, which picks the button's
+ * visibility and style from the viewer's ownership, the status, and the recommendation's open and
+ * ordered flags. Click handlers are wired once in init and read bindingAdapterPosition at tap time,
+ * so they follow the row's current position.
  */
 package com.biz.audio.partyevents.eventslist.base
 
@@ -34,6 +35,10 @@
 
 class PlazaRecommendViewHolder(private val binding: ItemPlazaRecommendActivityChildListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Use only through formatStartTime. The format keeps whatever zone it was last given, and a
+     * holder can outlive a change of the device's time zone, so the zone is set before each use.
+     */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
     /**
      * Read once per holder and compared with the activity operator to decide whether the viewer
@@ -52,8 +57,6 @@
         binding.share.setOnClickListener(this::onShareClick)
         binding.actionLayout.setOnClickListener(this::onActionClick)
         ViewUtils.setClickListeners(this::onCoverClick, binding.roomCoverImg, binding.roomName)
-        // The zone is set here, before any bind formats a start time.
-        dateFormat.timeZone = TimeZone.getDefault()
     }
 
     private fun onRootClick(view: View) {
@@ -120,6 +123,39 @@
         }
     }
 
+    /**
+     * Status 4 shows the ongoing label, whatever the start time is. Any other status, for example
+     * 2, shows the start time, or hides the label when the event has none.
+     */
+    private fun bindStartTime(status: Int, startTime: Long) {
+        val txt = when (status) {
+            4 -> {
+                R.string.v292_party_ongoing.getString()
+            }
+            else -> {
+                formatStartTime(startTime)
+            }
+        }
+        // Both branches set the visibility, so a recycled holder shows the label again after a row
+        // that had none.
+        if (txt.isNotEmpty()) {
+            binding.startTime.text = txt
+            binding.startTime.visibility = View.VISIBLE
+        } else {
+            binding.startTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's current time zone. An unset start time arrives as
+     * 0 and gives an empty string, not a date in 1970.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        if (startTime <= 0L) return ""
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(Date(startTime))
+    }
+
     fun setItemClickListener(itemClick: ItemClickListener) {
         itemClickListener = itemClick
     }
@@ -129,24 +165,7 @@
             // Share is visible only when isEventStarted reports true for this activity.
             binding.share.visibility = if (isEventStarted()) View.VISIBLE else View.GONE
             binding.activityType.text = type.text
-            // Status 4 shows the ongoing label. Any other status, for example 2, shows startTime
-            // read as epoch milliseconds and formatted with dateFormat.
-            val txt = when (status) {
-                4 -> {
-                    R.string.v292_party_ongoing.getString()
-                }
-                else -> {
-                    dateFormat.format(Date(startTime))
-                }
-            }
-            // A formatted date is never empty, so only an empty ongoing string resource reaches
-            // the GONE branch.
-            if (txt.isNotEmpty()) {
-                binding.startTime.text = txt
-                binding.startTime.visibility = View.VISIBLE
-            } else {
-                binding.startTime.visibility = View.GONE
-            }
+            bindStartTime(status, startTime)
             binding.eventsStatus.bindReviewStatus(status)
             ImageLoader2.displayOriginNonEmpty(propagandaPicture, binding.coverImg)
             // Source type 1 hides the room block. Any other value shows the room cover and title.
